The creation and update dates of a UI property can change without anyone setting them. The property shares its Date objects with its callers, so adjusting a date after passing it in, or adjusting one that was read back, silently rewrites the stored audit value. Giving the same Date for both also ties the two together. Once set, each date should stay as it was until it is set again. Null must still mean "not set", and the kind and precision of the date must survive. Code that alters a returned date will no longer affect the property.

The two date setters assign the argument straight to the field, and the two getters return the field itself. Since java.util.Date is mutable, the property and everyone who ever passed in or read one of these dates hold the same object. The comment on the fields says as much for the setters, so the sharing is known, but for audit values it is a fault: a creation date should move only when somebody calls setCreationDate.

A small example shows it. A caller makes one Date at 1000 milliseconds, passes it to setCreationDate and setUpdateDate, then reuses the object with setTime(5000). Under the present lines both getters now report 5000, although no setter ran again. With a copy taken in each setter, both getters keep reporting 1000, and the two fields no longer depend on each other or on the caller's variable.

The way out leaks just as much. If the update date is set to 2000 and some display code calls getUpdateDate().setTime(0), the next getUpdateDate() gives 0 today. Copying only in the setters would leave that hole open, and copying only in the getters would leave the first one, so I want a copy in both directions. With that, the display code alters its own object and the property still answers 2000.

How the copy is made matters. The obvious form, new Date(date.getTime()), always yields a plain Date. Dates on a persisted object like this one are probably sometimes java.sql.Timestamp values that come from the database. For a Timestamp holding 123456789 nanoseconds, the plain form keeps only the milliseconds, and a later comparison or write could differ from what was loaded. Date.clone() keeps the runtime class, and Timestamp keeps its nanoseconds through it, so the copy equals the value it came from. The cast back to Date is safe because clone returns an object of the same class.

I also considered moving the fields to an immutable type or a long. That would change the accessor signatures, or force conversions that drop the Timestamp detail, and the program also maps this class for XML export through XStream, with an alias on its propGroup field. The export probably reads the fields directly, so keeping the fields as Date, with the runtime class unchanged, is the least disturbing choice. One thing still to be checked is whether the export treats a single Date shared by both fields differently from two equal ones, because after this the fields never share an object.

Null needs care, because both dates are null until set and a caller may pass null to clear one. Calling clone on null would throw where the present accessors work, so the copying goes into one small private static method that returns null for null. All four accessors use it, which keeps the rule in one place instead of repeating the conditional and the cast four times.

Callers see two differences. Each getter call returns a fresh object, so comparing results with == no longer holds while equals does, and changing a returned date in place no longer reaches the property. Any code that relied on the latter has to call the setter; I think that is unlikely, but a search for such calls is worthwhile. The comments need to follow as well: the header says the bean has no logic and that values come back exactly as set, and the field comment says the caller's reference is kept. Both would be false afterwards, so they should describe the copying.

A test should pin down the cases above for both dates: changing the argument after the setter leaves the getter's value alone, changing a returned date leaves the next read alone, and null goes in and comes out as null. One more case should set a java.sql.Timestamp with nonzero nanoseconds below the millisecond and assert that the returned value is still a Timestamp and equal to it, since that is what a later simplification to new Date(...) would break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Carries one named property of a recipe's design, with its text value, how it is typed and
- * grouped, an optional asset reference and audit fields; it is a plain bean with no logic, so each
- * value comes back exactly as it was set.
+ * grouped, an optional asset reference and audit fields; it is a plain bean whose only logic is to
+ * copy the two dates on their way in and out, so each value comes back equal to the one that was
+ * set.
  */
 package com.telrinia.cma.domain;
 
@@ -50,8 +51,9 @@
     private String source;
     private String ownerId;
     /**
-     * The dates are null until set, and the setters keep the caller's Date reference rather than a
-     * copy.
+     * The dates are null until set. The setters store a copy and the getters hand one out, so
+     * changing a Date held outside never changes the property; a subclass such as
+     * java.sql.Timestamp keeps its type and precision through the copy.
      */
     private Date creationDate;
     private Date updateDate;
@@ -176,20 +178,42 @@
         this.ownerId = ownerId;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if none is set; changing the copy leaves this
+     * property as it is.
+     */
     public Date getCreationDate() {
-        return creationDate;
-    }
-
+        return copyOf(creationDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument have no effect here.
+     */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
-    }
-
+        this.creationDate = copyOf(creationDate);
+    }
+
+    /**
+     * Returns a copy of the update date, or null if none is set; changing the copy leaves this
+     * property as it is.
+     */
     public Date getUpdateDate() {
-        return updateDate;
-    }
-
+        return copyOf(updateDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the argument have no effect here.
+     */
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
+    }
+
+    /**
+     * Copies a date with clone, which keeps the runtime class and, for a java.sql.Timestamp, the
+     * nanoseconds that a Date built from getTime() would lose.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
 }
